Several tests in the ComponentHolder suite would still pass if the behaviour they describe were broken. The pager test cannot tell whether each child gets the pager's insets or the previous child's output, because the first child hands back the same top value. The tests for the asset loader, binding-state notifications, serializer caching, sequencing and task bookkeeping check totals or combined outcomes rather than the specific effect each comment promises. Each test should fail when the behaviour its comment describes goes wrong, without relaxing any existing expectation.

Every test in this class has a comment claiming a specific behaviour, followed by assertions meant to prove it. In several tests the assertions are satisfied by more than one implementation, including ones that contradict the comment. A test like that does not protect the claim, so these are defects in the test logic even though the suite passes. I want to tighten each affected test so that its current expectations still hold and a regression in the stated behaviour makes it fail.

The clearest case is pagerInsets. Its comment says both children see the original top of 80, so each gets the pager's incoming insets rather than whatever the previous child returned. The first child's listener returns replaceSystemWindowInsets(10, top, 0, 0) with top taken from {80, 0}, which means it hands back a top of 80. A plain ViewGroup would feed that result to the second child, and the second child would also record 80. The recorded list 80, 80 therefore looks the same whether PagerLayout fans out the original insets or chains them like an ordinary container. Only the first value in that array has to change to expose the difference. With {40, 0}, a chaining pager would give the second child a top of 40, while the intended pager gives it 80.

In pagerInsets I also record the left inset each child receives. The incoming insets have left 30 and every child returns left 10, so a second child that saw its predecessor's output would record 10 instead of 30. Checking lefts equal to 30, 30 gives a second independent signal for the same claim. The final expectation, that the pager's result is Insets.of(10, 0, 0, 0), still matches what the second child returns, because that child's top stays 0.

In providersAndAssetUrls, the fake loader's loadImageBytes just calls loadImage, and both paths append the bare URL to one list. If the holder routed loadImageBytes to the loader's loadImage, the recorded list would be unchanged. The claim that other URLs pass through unchanged is also only exercised for loadImage. I'll have loadImageBytes record the URL with a "bytes " prefix and add a non-asset call through loadImageBytes. The expected list becomes the rewritten a, "bytes file:///android_asset/divkit/b", "h://c" and "bytes h://d". That pins both the rewrite and the forwarding target for each method.

bindingStateAndVariables makes four updateState calls and checks only the final count of 3. The comment says a repeat notifies nothing while new data or a new tag does, but a total of 3 cannot show which call stayed silent. The last call also changes both the data (back from the fresh DivData to data) and the tag (from t to u), so no call ever proves that a tag change alone notifies. I'll assert the count after every call, expecting 1, 1, 2, 3.

The first call must be the one that notifies. With three notifications from four calls and the second call being a repeat, the other three calls, the first among them, must all notify. After the existing four calls I'll add a call that keeps data and switches the tag to v, expecting 4. Then I'll repeat that same pair, still expecting 4. The comment is rewritten to describe these six steps.

serializers counts lookups with ++calls[0] and checks the total is 2 after four lookups. A total of 2 would also come from looking up String twice and never asking about Integer, in which case the null for Integer would come from a default rather than from a cached miss. Recording the class each lookup receives and asserting the list equals string followed by integer is strictly stronger. It still implies exactly two lookups, so the old count check is covered, and it also shows each class was asked exactly once. List.add returns true, so the condition in the lambda keeps its old truth value.

In unregisterAndTaskBookkeeping, the tracker part calls onComplete with a task whose source was never completed. A completion listener is normally only handed finished tasks, so the test exercises an input that does not occur. I'll set a result on the source first.

The test also claims the holder removes its own source from the pending set and removes its own key from the pending map. Each collection starts with a single entry, so an implementation that cleared everything would pass. I'll add a second source to the tracker and a second key to the requests map. Then I'll assert that the holder's own entry is gone and the other stays, checking each effect right after the call that causes it rather than together at the end.

The old combined emptiness check cannot stay literally, since each collection now keeps one entry. Asserting a size of 1 for each collection, alongside the contains checks, says more than before.

In sequence, the comment says each submission waits for the one before it, but only the executor's log is inspected. The futures returned by submitAsync are dropped. I'll keep them and check that neither a nor b is done before first is set, that c is cancelled, and that after first.set(null) a is done with value null and b yields true. Futures.immediateFuture(ran.add("b")) wraps the boolean that add returned, which is true. The ran list expectations stay as they are. The method gains throws Exception because of the get calls.

Some alternatives I'm not taking. For the pager, splitting the assertion on the second child's value would not help while the first child still returns 80. Changing the data that child returns is what makes the distinction observable. For serializers, keeping the counter and adding a separate class list would say the same thing twice. For the bookkeeping test, I could inspect the task after then, but the existing assertSame already covers the returned task, and the missing piece is proof that only the matching entry is removed.

A few edge cases need care. In the pager, top is the enhanced-for variable and is effectively final, so the lambda can still capture it. In the bookkeeping test, pendingSources is used with add and isEmpty, so it is probably a collection and supports contains and size. The pending map supports put, so containsKey and size are safe. In sequence, c.cancel(false) stays a plain statement, and I assert isCancelled rather than the return value of cancel.

@@ -153,21 +153,32 @@
         assertEquals(of(2, IBinder.FLAG_ONEWAY, true, 1, "p", 1, 1, -1, -1, 0, 1, 0, 0), got);
         var tracker = new TaskTracker();
         var source = new TaskCompletionSource<Object>();
+        var otherSource = new TaskCompletionSource<Object>();
         tracker.pendingSources.add(source);
-        // Completing the task through this holder removes its source from the tracker's pending
-        // set.
+        tracker.pendingSources.add(otherSource);
+        // The task is finished first, as a completion listener only ever sees finished tasks.
+        // Completing it through this holder removes its own source from the tracker's pending set
+        // and leaves the other source in place.
+        source.setResult("done");
         new ComponentHolder(tracker, source).onComplete(source.getTask());
+        assertFalse(tracker.pendingSources.contains(source));
+        assertTrue(tracker.pendingSources.contains(otherSource));
+        assertEquals(1, tracker.pendingSources.size());
         var requests = new RequestTracker(0, null, null);
         var key = android.util.Pair.create(1, 2);
+        var otherKey = android.util.Pair.create(3, 4);
         requests.pending.put(key, source);
-        // then returns the same task it was given and removes the request's key from the pending
-        // map.
+        requests.pending.put(otherKey, otherSource);
+        // then returns the same task it was given and removes only that request's key from the
+        // pending map.
         assertSame(source.getTask(), new ComponentHolder(10, requests, key).then(source.getTask()));
-        assertTrue(tracker.pendingSources.isEmpty() && requests.pending.isEmpty());
-    }
-
-    @Test
-    public void sequence() {
+        assertFalse(requests.pending.containsKey(key));
+        assertTrue(requests.pending.containsKey(otherKey));
+        assertEquals(1, requests.pending.size());
+    }
+
+    @Test
+    public void sequence() throws Exception {
         var h = new ComponentHolder(1);
         var ran = new ArrayList<Object>();
         // The executor adds a 0 each time it runs a task, which shows when each submission starts.
@@ -175,12 +186,20 @@
         var first = SettableFuture.create();
         // Each submission waits for the future of the one before it. b starts only after first is
         // set, and c, cancelled before its turn, never runs.
-        h.submitAsync(() -> { ran.add("a"); return first; }, executor);
-        h.submitAsync(() -> Futures.immediateFuture(ran.add("b")), executor);
-        h.submitAsync(() -> Futures.immediateFuture(ran.add("c")), executor).cancel(false);
+        var a = h.submitAsync(() -> { ran.add("a"); return first; }, executor);
+        var b = h.submitAsync(() -> Futures.immediateFuture(ran.add("b")), executor);
+        var c = h.submitAsync(() -> Futures.immediateFuture(ran.add("c")), executor);
+        c.cancel(false);
         assertEquals(of(0, "a"), ran);
+        // Until first is set, neither a nor b is done, while c is already cancelled.
+        assertFalse(a.isDone() || b.isDone());
+        assertTrue(c.isCancelled());
         first.set(null);
         assertEquals(of(0, "a", 0, "b"), ran);
+        // a then completes with first's value, and b with the true returned by ran.add.
+        assertTrue(a.isDone());
+        assertNull(a.get());
+        assertEquals(true, b.get());
     }
 
     @Test
@@ -245,17 +264,20 @@
         var urls = new ArrayList<String>();
         h = new ComponentHolder(new fx(app) {
             public LoadReference loadImage(String u, ImageCallback cb) { urls.add(u); return new LoadReference(); }
-            public LoadReference loadImageBytes(String u, ImageCallback cb) { return loadImage(u, cb); }
+            public LoadReference loadImageBytes(String u, ImageCallback cb) { urls.add("bytes " + u); return new LoadReference(); }
         });
         var c = new ImageCallback(null) {
             public void onResourceReady(LoadedImage i) { }
         };
         // Both loadImage and loadImageBytes rewrite URLs with the asset scheme to a path under the
-        // app's assets folder. Other URLs pass through unchanged.
+        // app's assets folder, and each forwards to the loader's method of the same name, which
+        // for bytes records the URL with a "bytes " prefix. Other URLs pass through unchanged in
+        // both.
         h.loadImage("divkit-asset://a", c);
         h.loadImageBytes("divkit-asset://b", c);
         h.loadImage("h://c", c);
-        assertEquals(of("file:///android_asset/divkit/a", "file:///android_asset/divkit/b", "h://c"), urls);
+        h.loadImageBytes("h://d", c);
+        assertEquals(of("file:///android_asset/divkit/a", "bytes file:///android_asset/divkit/b", "h://c", "bytes h://d"), urls);
     }
 
     @Test
@@ -287,13 +309,21 @@
         var seen = new ArrayList<Object>();
         ((List<Object>) h.secondary).add((Function1<Object, Object>) seen::add);
         var data = new DivData();
-        // Repeating the same data and tag notifies nothing, while new data or a new tag does,
-        // giving three notifications from four calls.
+        // Repeating the same data and tag notifies nothing, while new data or a new tag does. The
+        // first call notifies, the repeat does not, new data alone notifies, new data and tag
+        // together notify once, a new tag alone notifies, and its repeat does not.
         h.updateState(data, new DivTag("t"));
+        assertEquals(1, seen.size());
         h.updateState(data, new DivTag("t"));
+        assertEquals(1, seen.size());
         h.updateState(new DivData(), new DivTag("t"));
+        assertEquals(2, seen.size());
         h.updateState(data, new DivTag("u"));
         assertEquals(3, seen.size());
+        h.updateState(data, new DivTag("v"));
+        assertEquals(4, seen.size());
+        h.updateState(data, new DivTag("v"));
+        assertEquals(4, seen.size());
         seen.clear();
         Variable local = new Variable("x", 2), parent = new Variable("y", 1);
         h = new ComponentHolder(5, new VariableSource() {
@@ -312,15 +342,16 @@
         var integer = getKotlinClass(Integer.class);
         var found = new Serializer() { };
         for (int type : new int[] {15, 16}) {
-            int[] calls = {0};
+            var asked = new ArrayList<Object>();
             // For both 15 and 16, the lookup function runs once per class across four lookups, so
-            // later answers, including the null for Integer, come from a cache.
-            var h = new ComponentHolder(c -> ++calls[0] > 0 && c.equals(string) ? found : null, type);
+            // later answers, including the null for Integer, come from a cache. The classes it is
+            // asked about are recorded in order.
+            var h = new ComponentHolder(c -> asked.add(c) && c.equals(string) ? found : null, type);
             for (int i = 0; i < 2; i++) {
                 assertSame(found, h.serializerFor(string));
                 assertNull(h.serializerFor(integer));
             }
-            assertEquals(2, calls[0]);
+            assertEquals(of(string, integer), asked);
         }
     }
 
@@ -328,19 +359,24 @@
     public void pagerInsets() {
         var pager = new PagerLayout(app);
         var tops = new ArrayList<Integer>();
-        for (int top : new int[] {80, 0}) {
+        var lefts = new ArrayList<Integer>();
+        for (int top : new int[] {40, 0}) {
             var child = new View(app);
-            // Each child records the top inset it receives and returns insets with left 10 and its
-            // own top value.
+            // Each child records the left and top insets it receives and returns insets with left
+            // 10 and its own top value. The first child's top of 40 differs from the incoming 80,
+            // so a second child handed the first child's result would record 40 and a left of 10.
             child.setOnApplyWindowInsetsListener((v, in) -> {
+                lefts.add(in.getSystemWindowInsetLeft());
                 tops.add(in.getSystemWindowInsetTop());
                 return in.replaceSystemWindowInsets(10, top, 0, 0);
             });
             pager.addView(child);
         }
         var out = pager.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(30, 80, 0, 0)).build());
-        // Both children see the original top of 80, so each gets the pager's incoming insets. The
-        // pager's result, left 10 and top 0, matches what the second child returned.
+        // Both children see the original left of 30 and top of 80, so each gets the pager's
+        // incoming insets rather than what the child before it returned. The pager's result, left
+        // 10 and top 0, matches what the second child returned.
+        assertEquals(of(30, 30), lefts);
         assertEquals(of(80, 80, Insets.of(10, 0, 0, 0)), of(tops.get(0), tops.get(1), out.getSystemWindowInsets()));
     }
 
